When the settings screen stays open through a configuration change such as switching dark mode or changing the system language, the screen updates only partly. The welcome pages are rebuilt, but the settings page is left as it was. The status bar, navigation bar, window background and app bar keep the old colours. The app bar title and the back button description keep the old language. The whole screen should follow the new configuration at once, without the user closing and reopening it. The settings page should keep the same folder and install state it was opened with.

Today onConfigurationChanged does two things: it logs, then looks for a fragment tagged with the OverseaWelcomeFragment class name, then one tagged with the WelcomeFragment class name. If it finds either, it removes it and adds a fresh instance with the old arguments under the same tag. If neither tag is present it returns. The comment in initViews says this plainly: the SettingsFragment is added with no tag, so it is never swapped. A SettingsFragment that was built under the old configuration therefore keeps whatever resources it resolved when it was created.

The rest of the screen has the same problem. onCreate calls StatusBarColor.setStatusAndNavBarColors with R.color.emui_color_subbg for both bars and sets the window background from the same colour. initAppBar sets the app bar background, the back button content description from R.string.hifolder_click_back, and the title from getTitleText(). Each of these runs once. Because this activity takes configuration changes itself instead of being recreated, nothing reloads them. After a switch to dark mode the bars, the window and the app bar keep the light colour. After a language change the title still reads action_settings in the old language.

The goal is one consistent behaviour: on a configuration change, every page rebuilds its fragment and the activity's own chrome is reloaded from the current resources. Three pieces are needed. The settings fragment must be findable by tag. onConfigurationChanged must treat it like the welcome pages. The colour and text setup must be callable again, not only from onCreate and initAppBar.

For the fragment, I tag the SettingsFragment in initViews with SettingsFragment.class.getName(). That matches how the welcome fragments are tagged, and how onConfigurationChanged re-tags its replacement with fragment.getClass().getName(). The lookup chain then gains a third step. If neither welcome tag is found, it looks for the settings tag. If that is also missing it returns as before, and otherwise it creates a new SettingsFragment. The existing code already passes replacedFragment.getArguments() to the new instance, so folderCat, folderType and hasInstallApp carry over with no extra work. The comment that lists what carries over must now mention folderType for the settings page.

I considered pulling the three-way lookup into a helper, or choosing the new instance with instanceof checks. Keeping the nested if and else shape that is already there is smaller and easier to compare with the present logic. Only one of the three tags can exist in a given run, because initViews adds exactly one fragment. So the order of the lookups only affects how many calls are made, not which fragment is found. The oversea tag still comes first, so the welcome branches behave exactly as before.

For the window, I move the two lines from onCreate into a small private method, applyWindowColors, and call it from both onCreate and onConfigurationChanged. onCreate does exactly what it did. setBackgroundDrawableResource on the window loads a fresh drawable each time it is called, so calling it again after a uiMode change picks up the night colour.

The app bar needs more care. initAppBar keeps the ImageView and the HwTextView only in local variables, so there is nothing to update later. I store them in two new private fields, mBackButton and mTitleView, next to mAppBarLayout. The part of initAppBar that loads resources (background, content description, title text) moves into a private refreshAppBar, which initAppBar calls at its end and onConfigurationChanged calls again. The one-time work stays in initAppBar: finding the views, inflating the ViewStub, making things visible and wiring onBackClick. Inflating a ViewStub twice would throw, and the click listener must not be attached twice, so both stay out of the refresh path.

There is one platform detail in the background. View.setBackgroundResource returns early when it is given the resource id it already holds. Calling it again with R.color.emui_color_subbg after a theme change would do nothing. refreshAppBar therefore resolves the colour with getColor(R.color.emui_color_subbg) and sets it with setBackgroundColor, so the current configuration's value is always used. On first show this gives the same colour the resource id gave. A short comment explains why the plain resource call is not used there.

refreshAppBar must not touch visibility. initViews may hide the app bar for the welcome pages when mAppBarLayout is already set, and initAppBar makes it visible. A configuration change should not undo either decision. refreshAppBar also returns at once if mAppBarLayout is null, which covers a configuration change that arrives before initData has run. The mAppBarLayout field comment, which says it is assigned only in initAppBar and that this makes the bar visible, stays true.

The order inside onConfigurationChanged matters. The colour and text refresh runs before the fragment lookup. The lookup can still return early when none of the three tags is present, and the chrome should follow the new configuration in that case too. The explanatory comment above the lookup now describes three tags and the case where none is present. The file header must also change: it no longer says the settings fragment is left alone, and it mentions that colours and app bar texts are reapplied.

Take a screen opened in the target region, so the SettingsFragment is shown with folderCat "photo", folderType "2" and hasInstallApp true, and the user switches to dark mode. Today both welcome lookups return null and the method returns. The fragment, bars, window and app bar all keep their light colours. With the new code applyWindowColors and refreshAppBar reload the night colours first. Then the third lookup finds the fragment under SettingsFragment.class.getName(), and a new SettingsFragment receives the same bundle with "photo", "2" and true. It is added under the same tag, so the next change finds it again.

Now take a WelcomeFragment shown in China and a language change to English. Today that fragment is replaced, but the app bar title and the back button description stay in the previous language. With the new code the fragment is replaced exactly as before, through the same branch and with the same arguments and tag. The title is also set again from getTitleText(), which now resolves against the new locale, and the back description from getString.

Callers are unaffected. WelcomeFragment starts this activity with setClass and the same extras as before. Nothing about the intent, the extras or the public overrides getTitleText, getLayoutId, initViews and initData changes in what it returns or accepts. The new members are private.

A test should check four things. After a configuration change with the settings page shown, exactly one fragment sits in fragment_container, it is a new SettingsFragment instance, and its arguments equal the original bundle, folderType included. After a change with a welcome page shown, the welcome behaviour is unchanged. The app bar title matches getTitleText() after a locale change. A configuration change does not make a hidden app bar visible again and does not inflate the navigation icon stub a second time.

@@ -2,10 +2,11 @@
  * Opens the settings screen, or a welcome page in its place, inside the shared delegating layout.
  * initViews picks the fragment. When HiFolderUtils.isNotTargetRegion() is false, a
  * SettingsFragment gets folderCat, folderType and hasInstallApp. Otherwise a WelcomeFragment
- * (China) or an OverseaWelcomeFragment (elsewhere) gets folderCat and hasInstallApp and is tagged
- * with its class name. onConfigurationChanged uses those tags to swap in a new instance of the
- * welcome fragment carrying the old arguments, and leaves the settings fragment alone. initData
- * builds the app bar with a back button and a title.
+ * (China) or an OverseaWelcomeFragment (elsewhere) gets folderCat and hasInstallApp. Each fragment
+ * is tagged with its class name. onConfigurationChanged uses those tags to swap in a new instance
+ * of whichever fragment is shown, carrying the old arguments, and reloads the window colours and
+ * the app bar colour and texts so a theme or language change shows at once. initData builds the
+ * app bar with a back button and a title.
  */
 package com.huawei.hifolder.logic.uiskip.settings;
 
@@ -39,6 +40,16 @@
      * Assigned only in initAppBar, which also makes the bar visible.
      */
     private LinearLayout mAppBarLayout;
+
+    /**
+     * Back button of the app bar, kept so a configuration change can reload its description.
+     */
+    private ImageView mBackButton;
+
+    /**
+     * Title of the app bar, kept so a configuration change can reload its text.
+     */
+    private HwTextView mTitleView;
 
     @Override
     public String getTitleText() {
@@ -67,7 +78,8 @@
             bundle.putBoolean("hasInstallApp", hasInstallApp);
             Fragment fragment = new SettingsFragment();
             fragment.setArguments(bundle);
-            transaction.add(R.id.fragment_container, fragment);
+            // Tagged like the welcome pages so onConfigurationChanged can rebuild it as well.
+            transaction.add(R.id.fragment_container, fragment, SettingsFragment.class.getName());
         } else {
             if (mAppBarLayout != null) {
                 mAppBarLayout.setVisibility(View.GONE);
@@ -78,8 +90,8 @@
             if (HomeCountryUtils.isChina()) {
                 fragment = new WelcomeFragment();
                 fragment.setArguments(bundle);
-                // onConfigurationChanged searches for this class-name tag later. The
-                // SettingsFragment branch adds no tag, so that fragment is never swapped.
+                // onConfigurationChanged searches for this class-name tag later, as it does for
+                // the tag of the SettingsFragment branch.
                 transaction.add(R.id.fragment_container, fragment, WelcomeFragment.class.getName());
             } else {
                 fragment = new OverseaWelcomeFragment();
@@ -100,18 +112,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StatusBarColor.setStatusAndNavBarColors(this, R.color.emui_color_subbg, R.color.emui_color_subbg);
-        getWindow().setBackgroundDrawableResource(R.color.emui_color_subbg);
+        applyWindowColors();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         AppLogger.info("SettingsActivity", "config changed !");
-        // The oversea welcome tag is checked first. For example, with only a WelcomeFragment
+        // Colours and texts follow the new configuration on every page, also when no fragment is
+        // swapped below, so a dark mode or language change shows without reopening the screen.
+        applyWindowColors();
+        refreshAppBar();
+        // Only one of the three tags is ever present. The oversea welcome tag is checked first,
+        // then the welcome tag, then the settings tag. For example, with only a WelcomeFragment
         // present, the first lookup is null, the second finds it, and a new WelcomeFragment
-        // replaces it. With neither tag present, as on the settings page, the method returns
-        // without committing.
+        // replaces it. With none of the tags present the method returns without committing.
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment replacedFragment = manager.findFragmentByTag(OverseaWelcomeFragment.class.getName());
@@ -120,13 +135,18 @@
             fragment = new OverseaWelcomeFragment();
         } else {
             replacedFragment = manager.findFragmentByTag(WelcomeFragment.class.getName());
-            if (replacedFragment == null) {
-                return;
+            if (replacedFragment != null) {
+                fragment = new WelcomeFragment();
+            } else {
+                replacedFragment = manager.findFragmentByTag(SettingsFragment.class.getName());
+                if (replacedFragment == null) {
+                    return;
+                }
+                fragment = new SettingsFragment();
             }
-            fragment = new WelcomeFragment();
         }
-        // The new fragment gets the old fragment's arguments, so folderCat and hasInstallApp carry
-        // over unchanged.
+        // The new fragment gets the old fragment's arguments, so folderCat, hasInstallApp and, on
+        // the settings page, folderType carry over unchanged.
         fragment.setArguments(replacedFragment.getArguments());
         transaction.remove(replacedFragment);
         // Tagging with getClass().getName() gives the same tag that initViews used, so the next
@@ -139,17 +159,38 @@
     private void initAppBar() {
         mAppBarLayout = (LinearLayout) findViewById(R.id.hwappbarpattern_layout_item);
         mAppBarLayout.setVisibility(View.VISIBLE);
-        mAppBarLayout.setBackgroundResource(R.color.emui_color_subbg);
         ViewStub viewStub = (ViewStub) findViewById(R.id.hwappbarpattern_navigation_icon_container);
-        ImageView backButton = (ImageView) viewStub.inflate().findViewById(
+        mBackButton = (ImageView) viewStub.inflate().findViewById(
                 R.id.hwappbarpattern_navigation_icon);
-        backButton.setClickable(true);
-        backButton.setContentDescription(getString(R.string.hifolder_click_back));
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(this::onBackClick);
-        HwTextView title = (HwTextView) findViewById(R.id.hwappbarpattern_title);
-        title.setVisibility(View.VISIBLE);
-        title.setText(getTitleText());
+        mBackButton.setClickable(true);
+        mBackButton.setVisibility(View.VISIBLE);
+        mBackButton.setOnClickListener(this::onBackClick);
+        mTitleView = (HwTextView) findViewById(R.id.hwappbarpattern_title);
+        mTitleView.setVisibility(View.VISIBLE);
+        refreshAppBar();
+    }
+
+    /**
+     * Loads the app bar colour, the back button description and the title from the current
+     * resources. Visibility is left as it is. Does nothing before initAppBar has run.
+     */
+    private void refreshAppBar() {
+        if (mAppBarLayout == null) {
+            return;
+        }
+        // setBackgroundResource skips a resource id the view already holds, so the colour is
+        // resolved here each time to pick up a theme change.
+        mAppBarLayout.setBackgroundColor(getColor(R.color.emui_color_subbg));
+        mBackButton.setContentDescription(getString(R.string.hifolder_click_back));
+        mTitleView.setText(getTitleText());
+    }
+
+    /**
+     * Sets the status bar, navigation bar and window background from the current resources.
+     */
+    private void applyWindowColors() {
+        StatusBarColor.setStatusAndNavBarColors(this, R.color.emui_color_subbg, R.color.emui_color_subbg);
+        getWindow().setBackgroundDrawableResource(R.color.emui_color_subbg);
     }
 
     /**
